The recharge screen loses its verification session whenever the fragment is recreated, for example after a rotation or when the process is restored in the background. The SMS code the user typed survives, but the tokens returned by the code request are lost, so confirming sends empty tokens and the payment is rejected even though the code is correct. The two tokens should survive recreation. They should be restored only for the same card they were issued for, so that a payment never carries tokens that belong to a different card.

The fragment keeps two pieces of session state that only exist after a successful code request: verifyToken and payToken. Both start as empty strings. The code-request callback fills them through setVerifyToken and setPayToken with the request's token and recordId. The confirm branch of onClick passes both straight into submitTransfer, and the header comment says as much: the payment sends whatever the two fields hold at that moment.

Nothing keeps those fields beyond the lifetime of the instance. onCreate reads only the arguments bundle, and there is no onSaveInstanceState at all. When the system destroys and recreates the fragment, it is rebuilt from its arguments. Field initialisers reset both tokens to "". The code input is a view with an id inside the inflated layout, so the framework probably restores the typed digits on its own. The VerifyCodeTextWatcher then sees a non-empty code and, with the protocol box checked, colours the confirm button as ready. The screen looks ready to pay, but it is holding no session.

Here is a concrete run under the present lines. The user taps the code button and the callback stores token "T1" and recordId "R1". The device rotates and the user types "123456" and confirms. The request goes out with verifyCode "123456", verifyToken "" and payToken "". The server has no way to tie that code to the earlier request, so the pay callback probably lands in one of its showBindErrorDialog paths. To the user it looks as if the correct code was wrong.

Under the new lines the same run sends verifyCode "123456", verifyToken "T1" and payToken "R1". This is exactly what an uninterrupted screen would have sent.

The fix rests on the standard fragment state mechanism. I add an onSaveInstanceState override that calls super first and then writes the session. onCreate reads the session back from savedInstanceState. The restore sits right after the arguments block and before super.onCreate, because the card it checks against comes from those arguments. I keep the writing and reading in two small private helpers, saveVerifySession and restoreVerifySession. That keeps the lifecycle methods readable, and it keeps the bundle keys in one place as private constants beside the token fields.

I considered keeping the tokens somewhere outside the fragment, for example on the hosting BankCardListActivity, the way showBindErrorDialog already stores myDialog there. That would tie the session to one activity class even more tightly than the cast already does. It would still not survive process death unless the activity saved it too. The saved instance state is the fragment's own channel for this and is restored together with the arguments, so the session lives where the fields live.

The tokens are only meaningful for the card they were requested for. The request carries bankcardInfo.bindId, and submitTransfer sends the same bindId. So I save the current bindId next to the tokens and restore only when the saved bindId equals the bindId of the card the fragment was created with. On plain recreation the arguments are the same, so the check always passes. It only matters if the fragment somehow ends up with a different card in its arguments while an old state bundle comes along. Then the tokens keep their initial empty values, which is exactly today's behaviour, and the user has to request a new code. I compare with TextUtils.equals, which treats two nulls as equal and a null against a value as unequal. That avoids a null check on either side.

When the fragment has no card, the restore compares null with null and may put tokens back. That is harmless: the confirm branch already skips the payment when bankcardInfo is null, and the code branch does nothing without a card. I route the card lookup through a small currentBindId helper so that the save and the restore use the same rule for "no card".

When nothing has been requested yet, I write nothing. If both tokens are empty according to TextUtils.isEmpty, saveVerifySession returns before touching the bundle. The restore then finds no bindId key and leaves the defaults alone. A fresh screen therefore behaves exactly as today, and the saved state carries no empty entries.

The callback may store a null token through setVerifyToken. This is possible if the response lacks the field, although that probably does not happen in practice. If only one token is null and the other is set, the bundle stores the null and getString returns null on restore, so the field ends up exactly as it was before recreation. I deliberately use the one-argument getString rather than a variant with a default, so that the restored value is never quietly turned into something else. If both are null or empty, nothing is saved and the fields come back as "". That is no worse than the current behaviour after recreation.

Some things stay as they are. The payment still sends whatever the fields hold when confirm is tapped. The code branch still does not clear the old tokens when a new code is requested, and a failed second request still leaves the first pair in place. The static accessors the callbacks use keep their signatures and return values. The keys are local to this fragment's saved state and go nowhere near the server, so no request format changes. The SmsCodeTimer is created anew in onCreateView and its countdown is not part of this work. After recreation the resend button is probably usable at once, which at worst lets the user request a fresh code. That replaces both tokens through the existing setters.

Tokens restored after a long process death may already have expired on the server side. In that case the server rejects the payment and the existing error dialog shows. This is the same outcome the user gets today, only now it happens for a real reason rather than for missing data.

Several comments need mending so they stay true. The class header gains a sentence saying that the tokens are kept in the saved state and tied to the card's bindId. The javadoc on verifyToken now mentions that a saved session for the same card can also fill it. The setVerifyToken javadoc notes that the stored token is what the fragment later saves. The comment in onCreate about fields keeping their defaults without arguments stays accurate for the argument fields. I add a line there explaining why the restore comes after the arguments.

A test should pin down a few things with a fragment driven through recreation. After setVerifyToken("T1") and setPayToken("R1"), a save followed by creation with the same arguments must send "T1" and "R1" on confirm. A bundle saved for bindId "A" and restored into a fragment whose card has bindId "B" must leave both tokens as "". A save with both tokens empty must write no keys. A saved pair with one null token must restore that null unchanged.

@@ -5,7 +5,9 @@
  * (RechargeRequest), each with a callback that is handed this fragment. Those callbacks, the text
  * watcher and the check listener are separate classes, so they reach the private state through the
  * static getters and the two token setters. The payment sends whatever verifyToken and payToken
- * hold at the time. The fragment also hosts the secure number keyboard by supplying its views and
+ * hold at the time. Both tokens are kept in the saved instance state together with the card's
+ * bindId, so a recreated fragment for the same card still pays with the tokens of the code it
+ * already requested. The fragment also hosts the secure number keyboard by supplying its views and
  * layout.
  */
 package com.lorvalix.base.biz.pay.fragment;
@@ -73,7 +75,16 @@
 	private String companyId;
 
 	/**
-	 * Empty until setVerifyToken stores a value; sent unchanged with the payment.
+	 * Keys of the verification session in the saved instance state. The bindId of the card the
+	 * tokens were issued for is saved with them, so tokens are only restored for the same card.
+	 */
+	private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+	private static final String STATE_PAY_TOKEN = "state_pay_token";
+	private static final String STATE_BIND_ID = "state_bind_id";
+
+	/**
+	 * Empty until setVerifyToken stores a value or a saved session for the same card restores
+	 * one; sent unchanged with the payment.
 	 */
 	private String verifyToken = "";
 	
@@ -94,6 +105,10 @@
 			payMode = budle.getInt("payMode");
 			companyId = budle.getString("companyId");
 		}
+
+		// The saved session is checked against the card read from the arguments above, so the
+		// restore has to come after them.
+		restoreVerifySession(savedInstanceState);
 		
 		super.onCreate(savedInstanceState);
 	}
@@ -133,6 +148,14 @@
 	 	}
 	
 		return contentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tokens of the last code request, so that a recreated fragment does not pay
+		// with empty tokens while the typed code is restored by the view.
+		saveVerifySession(outState);
 	}
 
 	private void fade() {System.out.println(SingleDex.class);};
@@ -225,6 +248,45 @@
 		}
 	}
 
+	/**
+	 * Stores the tokens of the last code request together with the bindId of the card they
+	 * belong to. Nothing is stored while both tokens are still empty.
+	 */
+	private void saveVerifySession(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(verifyToken) && TextUtils.isEmpty(payToken)) {
+			return;
+		}
+		outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+		outState.putString(STATE_PAY_TOKEN, payToken);
+		outState.putString(STATE_BIND_ID, currentBindId());
+	}
+
+	/**
+	 * Puts back the tokens from a saved session, but only when they were issued for the card
+	 * this fragment was created with; otherwise the tokens keep their initial empty values.
+	 * A token that was saved as null comes back as null.
+	 */
+	private void restoreVerifySession(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_BIND_ID)) {
+			return;
+		}
+		if (!TextUtils.equals(savedState.getString(STATE_BIND_ID), currentBindId())) {
+			return;
+		}
+		verifyToken = savedState.getString(STATE_VERIFY_TOKEN);
+		payToken = savedState.getString(STATE_PAY_TOKEN);
+	}
+
+	/**
+	 * The bindId of the card from the arguments, or null when no card was given.
+	 */
+	private String currentBindId() {
+		return bankcardInfo != null ? bankcardInfo.bindId : null;
+	}
+
 	@Override
 	public final View getContainerView() {
 		// These keyboard getters read contentView, so they are usable only after onCreateView has
@@ -293,7 +355,8 @@
 	}
 
 	/**
-	 * Returns the token it has just stored.
+	 * Returns the token it has just stored. The stored token is also kept in the saved instance
+	 * state, together with the payToken and the card's bindId.
 	 */
 	public static String setVerifyToken(VerifyCodeAndPayFragment verifyCodeAndPayFragment, String token) {
 		return verifyCodeAndPayFragment.verifyToken = token;
